Approving notifications from this list works only one row at a time, and nothing changes on screen after a successful approval. The approve and comment controls stay visible, so the same notification can be approved again. Meanwhile the row's approve control stays active while its request is still running. The adapter already tracks a multi-row selection, but nothing uses it. I want several selected notifications approved together with one confirmation, a summary when only some of them succeed, and approved rows losing their controls straight away. An approval should also not depend on shared fields that a later approval can overwrite.

Today the approve control of a row opens a dialog built from the delete_msg layout. Its OK handler writes the adapter-wide fields id, Command and Comment and then calls new MessageListThread().execute(). The task's no-argument constructor creates only the ProgressDialog. doInBackground reads Command, id and Comment when it builds the SOAP request, so the values the task sends are whatever those three fields hold when the background thread gets to them, not necessarily what they held at the moment of confirmation. The field comment says this directly: each approval overwrites the previous values.

The bigger gap is what happens afterwards. onPostExecute dismisses the progress dialog, shows "Request failed, please try again." when response2 is null, and otherwise parses the "Table" array for an ack. The only ack it acts on is COMMENT_ADDED. Nothing touches MessageReadOn, and only the exact string "True" in MessageReadOn hides a row's approve, comment and linear views. So after a successful approval the row looks exactly as before. A second tap sends the same NotificationOutBoxID again. Take row 2 with tempMobileMessageMasterId[2] = 101. The user confirms, the request goes out with NotificationOutBoxID 101, the server answers with any ack other than COMMENT_ADDED, no toast appears, and row 2 still offers Approve. With the new code, MessageReadOn[2] becomes "True" once the answer arrives and notifyDataSetChanged makes getView take the hiding branch for that row.

The adapter also keeps mSelectedItemsIds with toggleSelection, selectView, removeSelection and getSelectedCount, but no approval path reads it. ApproveNotification builds this adapter with itself as context. Bulk approval belongs here, next to the dialog and the task, rather than in the activity. So I am adding a public approveSelected() that the activity can call from whatever action it uses for the selection. Everything that exists today keeps its signature, so the activity's construction of the adapter is untouched.

I start by giving each task its own data. MessageListThread gets final arrays of positions and ids, a final command and commentText, and a delivered flag per entry. These are all fixed in the constructor. A new constructor takes the positions, the command and the comment, and looks up each id through tempMobileMessageMasterId at creation time. I keep the no-argument constructor for any code that still builds the task that way. It now snapshots id, Command and Comment when constructed and uses position -1, meaning there is no row to update. That moves its read of the shared fields earlier than doInBackground, which is the safer point, and I fix the class comment that promised the later read.

The request code moves into a private sendRequest(int notificationId) that returns the body as a SoapObject, or null when the call fails. I keep the exact failure semantics. The cast and the log of getProperty(0) happen inside the same try as before, and answer is assigned before the log line, just as response2 was. A SoapFault body therefore still fails the cast and counts as a failure, while a body whose property access throws still counts as an answer. The three catch blocks still store the exception text in response. The properties sent are unchanged in name, type and order: UserID, MobileMessageMasterId 0, empty InterCommunication, Command, NotificationOutBoxID, CommentText. Only their sources become the task's own fields, so the protocol the server relies on does not move.

doInBackground then loops over the ids and sends them one after another on the same background thread. When an answer arrives it sets delivered[i] and keeps that answer in response2. As a result response2 is null only when every request failed, so the existing failure toast keeps its meaning for a single row: one request, one chance. I considered starting one task per selected row instead. That would stack one ProgressDialog per row and produce several onPostExecute calls racing to toast. A single task with one dialog and one summary is cleaner.

To decide what counts as approved I use delivery: the server answered. The code knows no approval-specific ack. It only recognises COMMENT_ADDED, and otherwise treats "No messages" and "anyType{}" as nothing to report. Inventing an ack value to check would be guessing at the server. Marking on delivery matches what the user would otherwise assume from the disappearing progress dialog. The ack parsing that follows runs exactly as before on the last answer, so a COMMENT_ADDED toast still appears when that is what came back.

Rows in flight need their own state. I add mPendingIds, a SparseBooleanArray created at its declaration so no constructor changes. startApproval puts every position into it before executing and calls notifyDataSetChanged. getView disables the approve control with setEnabled and dims it with setAlpha for pending rows. Both calls run on every getView, in line with the recycling rule the file already follows for visibility, so a recycled row never inherits a stale disabled state. onPostExecute deletes each real position from mPendingIds, writes "True" into MessageReadOn for the delivered ones and refreshes. Undelivered rows become approvable again. MessageReadOn is the array passed in by the caller, probably the activity's own copy, so the activity sees the same state if it keeps the array.

startApproval still writes id, Command and Comment, with id set to the last position's id, so the top-of-file description stays true and any code reading those package-private fields keeps working. The task no longer depends on them. The comment on those fields changes to say so, and so does the file header that claimed the task reads them from the adapter.

The dialog code moves into showApproveDialog(titleText, messageText, positions, clearSelection). It uses the same layout, the same ids and the same commentlinear/approvelinear visibility switch as before. The single-row handler calls it with the old texts "Approve this Notification?" and "Are you sure to approve this notification?", a one-element array holding pos, and clearSelection false, so tapping Approve on one row leaves any selection alone. pos is still a captured final, so each handler keeps approving its own row.

approveSelected walks mSelectedItemsIds with keyAt and keeps a position only if isApprovable holds: the position lies within totalMessages, MessageReadOn is not "True", and it is not pending. This needs two passes, one to size the int array and one to fill it. If nothing qualifies, it shows "No pending notifications selected." and returns without a dialog. A count of one reuses the singular texts. Otherwise the title reads "Approve N Notifications?". The selection is cleared through removeSelection only on OK, so cancelling keeps it. For example, if positions 1 and 3 are selected and MessageReadOn[3] is "True", only row 1 qualifies and the user sees the single-row texts. If positions 1 and 4 are selected and only row 1's request gets an answer, the summary reads "1 of 2 notifications approved.", row 1 loses its controls and row 4 is enabled again.

The summary toast is shown only when a task carries more than one position. A single approval behaves as before, apart from the row now updating. When every request of a batch fails, the early return after the failure toast skips the summary, so the user gets one message, not two.

A test should pin the following. A task built for positions {1,4} sends NotificationOutBoxID tempMobileMessageMasterId[1] and then [4], with command APPROVE_COMMUNICATION and an empty CommentText, even if the shared fields change after execute. When one call fails, only the delivered position has MessageReadOn set to "True" and both leave mPendingIds. getView reports approve as disabled while a position is pending. approveSelected skips rows already marked "True" and shows the empty-selection toast when nothing remains.

@@ -3,9 +3,10 @@
  * MessageReadOn also get approve and comment controls. Approve opens a confirmation dialog;
  * confirming copies the row's tempMobileMessageMasterId into the shared id field, sets Command and
  * Comment, and runs MessageListThread, which sends a SOAP request and reports the outcome in
- * onPostExecute. Comment stores the id in Util.commentID and starts CommentClass. Because the
- * background task reads id, Command and Comment from the adapter, they must be set before execute
- * is called.
+ * onPostExecute. Comment stores the id in Util.commentID and starts CommentClass. Each background
+ * task takes its rows, command and comment when it is created, and approveSelected approves every
+ * selected row with one confirmation; rows whose request reached the server are marked "True" in
+ * MessageReadOn so their controls disappear.
  */
 package com.mibelix;
 
@@ -58,10 +59,15 @@
 	LinearLayout linear;
 	WebView webview;
 	/**
-	 * id, Command and Comment are written by the approve confirmation and read later in
-	 * doInBackground, so each approval overwrites the previous values.
+	 * id, Command and Comment describe the latest approval started from this adapter; each
+	 * MessageListThread copies what it sends when it is created.
 	 */
 	int id;
+	/**
+	 * Positions whose approval request is still running, mapped to true, so their approve control
+	 * stays disabled until the answer arrives.
+	 */
+	private SparseBooleanArray mPendingIds = new SparseBooleanArray();
 	/**
 	 * ack keeps the last "ack" value parsed from a server response.
 	 */
@@ -169,6 +175,12 @@
 			comment.setVisibility(View.VISIBLE);
 			linear.setVisibility(View.VISIBLE);
 		}
+		
+		// A row whose approval is still being sent keeps its approve control disabled, so it cannot
+		// be confirmed twice.
+		boolean pending = mPendingIds.get(pos);
+		approve.setEnabled(!pending);
+		approve.setAlpha(pending ? 0.5f : 1f);
 		
 		webview.getSettings().setJavaScriptEnabled(false);
 		webview.getSettings().setSupportZoom(true);
@@ -224,44 +236,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the delete_msg dialog layout, turning it into an approval prompt by
-				// hiding commentlinear and showing approvelinear.
-				final Dialog d = new Dialog(context);
-				d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.delete_msg);
-				d.setCanceledOnTouchOutside(true);
-				d.show();
-				TextView ok = (TextView) d.findViewById(R.id.button1);
-				TextView cancel = (TextView) d.findViewById(R.id.button2);
-				TextView title = (TextView) d.findViewById(R.id.deltuser);
-				TextView message = (TextView) d.findViewById(R.id.title2);
-				title.setText("Approve this Notification?");
-				message.setText("Are you sure to approve this notification?");
-				LinearLayout commentlinear = (LinearLayout) d.findViewById(R.id.commentlinear);
-				LinearLayout approvelinear = (LinearLayout) d.findViewById(R.id.approvelinear);
-				commentlinear.setVisibility(View.GONE);
-				approvelinear.setVisibility(View.VISIBLE);
-				
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// pos is captured as final, so this handler always approves the row it was
-						// built for, even though the shared fields are rewritten by each approval.
-						id = tempMobileMessageMasterId[pos];
-						Command="APPROVE_COMMUNICATION";
-						Comment ="";
-						// A fresh task is created per click because an AsyncTask instance can be
-						// executed only once.
-						new MessageListThread().execute();
-						d.dismiss();
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-					}
-				});
+				// pos is captured as final, so this handler always approves the row it was built
+				// for; a single approval leaves any selection untouched.
+				showApproveDialog("Approve this Notification?",
+						"Are you sure to approve this notification?", new int[] { pos }, false);
 
 			}
 		});
@@ -282,8 +260,105 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it reads the adapter's context, id, Command and Comment at the
-	 * time doInBackground runs.
+	 * Asks for confirmation once and approves every selected row that still shows its approve
+	 * control and is not already being sent. The selection is cleared when the user confirms.
+	 */
+	public void approveSelected() {
+		int count = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			if (isApprovable(mSelectedItemsIds.keyAt(i))) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(context, "No pending notifications selected.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (isApprovable(position)) {
+				positions[next++] = position;
+			}
+		}
+		if (count == 1) {
+			showApproveDialog("Approve this Notification?",
+					"Are you sure to approve this notification?", positions, true);
+		} else {
+			showApproveDialog("Approve " + count + " Notifications?",
+					"Are you sure to approve the " + count + " selected notifications?",
+					positions, true);
+		}
+	}
+
+	/**
+	 * A row can be approved while it is inside the list, not marked "True" in MessageReadOn and
+	 * not already being sent.
+	 */
+	private boolean isApprovable(int position) {
+		return position >= 0 && position < totalMessages
+				&& !MessageReadOn[position].equals("True")
+				&& !mPendingIds.get(position);
+	}
+
+	private void showApproveDialog(String titleText, String messageText,
+			final int[] positions, final boolean clearSelection) {
+		// Reuses the delete_msg dialog layout, turning it into an approval prompt by hiding
+		// commentlinear and showing approvelinear.
+		final Dialog d = new Dialog(context);
+		d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.delete_msg);
+		d.setCanceledOnTouchOutside(true);
+		d.show();
+		TextView ok = (TextView) d.findViewById(R.id.button1);
+		TextView cancel = (TextView) d.findViewById(R.id.button2);
+		TextView title = (TextView) d.findViewById(R.id.deltuser);
+		TextView message = (TextView) d.findViewById(R.id.title2);
+		title.setText(titleText);
+		message.setText(messageText);
+		LinearLayout commentlinear = (LinearLayout) d.findViewById(R.id.commentlinear);
+		LinearLayout approvelinear = (LinearLayout) d.findViewById(R.id.approvelinear);
+		commentlinear.setVisibility(View.GONE);
+		approvelinear.setVisibility(View.VISIBLE);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clearSelection) {
+					removeSelection();
+				}
+				startApproval(positions);
+				d.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+	}
+
+	private void startApproval(int[] positions) {
+		// The shared fields keep describing the latest approval; the task itself works from the
+		// values handed to it here.
+		id = tempMobileMessageMasterId[positions[positions.length - 1]];
+		Command = "APPROVE_COMMUNICATION";
+		Comment = "";
+		for (int position : positions) {
+			mPendingIds.put(position, true);
+		}
+		notifyDataSetChanged();
+		// A fresh task is created per approval because an AsyncTask instance can be executed
+		// only once.
+		new MessageListThread(positions, Command, Comment).execute();
+	}
+
+	/**
+	 * Inner, non-static class, so it reads the adapter's context; the rows, ids, command and
+	 * comment it sends are fixed when the task is created.
 	 */
 	public class MessageListThread extends AsyncTask<Void, Void, Void> {
 		private String SOAP_ACTION = APIController.SOAPAction_For_GetUserCommunicationLogs;
@@ -296,10 +371,44 @@
 		private ProgressDialog pd;
 		
 		/**
-		 * The ProgressDialog is built here on the thread that creates the task, which for
-		 * approvals is the UI click handler.
+		 * Rows this task approves (-1 when it was built without a row) and the ids, command and
+		 * comment sent for them.
+		 */
+		private final int[] positions;
+		private final int[] ids;
+		private final String command, commentText;
+		/**
+		 * delivered[i] is true when the server answered the request for positions[i].
+		 */
+		private final boolean[] delivered;
+
+		/**
+		 * Sends the adapter's current id, Command and Comment without updating any row. The
+		 * ProgressDialog is built here on the thread that creates the task.
 		 */
 		public MessageListThread() {
+			positions = new int[] { -1 };
+			ids = new int[] { id };
+			command = Command;
+			commentText = Comment;
+			delivered = new boolean[1];
+			pd = new ProgressDialog(context);
+		}
+
+		/**
+		 * Sends one request per position, using each row's tempMobileMessageMasterId. The
+		 * ProgressDialog is built here on the thread that creates the task, which for approvals
+		 * is the UI click handler.
+		 */
+		public MessageListThread(int[] positions, String command, String commentText) {
+			this.positions = positions;
+			ids = new int[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				ids[i] = tempMobileMessageMasterId[positions[i]];
+			}
+			this.command = command;
+			this.commentText = commentText;
+			delivered = new boolean[positions.length];
 			pd = new ProgressDialog(context);
 		}
 
@@ -311,8 +420,11 @@
 			pd.show();
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		/**
+		 * Sends one request for the given notification id and returns the server's answer, or
+		 * null when the call failed.
+		 */
+		private SoapObject sendRequest(int notificationId) {
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 			// Util.strUserID must hold a decimal integer string, e.g. "42" is sent as 42.
 			request.addProperty("UserID",Integer.parseInt(Util.strUserID));
@@ -320,22 +432,22 @@
 			// goes in NotificationOutBoxID.
 			request.addProperty("MobileMessageMasterId",Integer.parseInt("0"));			
 			request.addProperty("InterCommunication", "");
-			request.addProperty("Command", Command);
-			request.addProperty("NotificationOutBoxID", id);
-			request.addProperty("CommentText", Comment);
+			request.addProperty("Command", command);
+			request.addProperty("NotificationOutBoxID", notificationId);
+			request.addProperty("CommentText", commentText);
 			Log.v("get msglist request:: ", request.toString());
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// dotNet makes ksoap2 encode the request in the style .NET SOAP services expect.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+			SoapObject answer = null;
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
-				// If any step fails, response2 stays null and response holds the exception text.
-				// onPostExecute tells the user when response2 is null.
-				response2 = (SoapObject) envelope.bodyIn;
+				// If any step fails, answer stays null and response holds the exception text.
+				answer = (SoapObject) envelope.bodyIn;
 				Log.v(" response2.getProperty(0).toString():: ",
-						response2.getProperty(0).toString());
+						answer.getProperty(0).toString());
 			} catch (NullPointerException e) {
 				response = e.toString();
 				Log.v("response", response.toString());
@@ -346,6 +458,20 @@
 				response = e.toString();
 				Log.v("response", response.toString());
 			}
+			return answer;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The rows are sent one after another; response2 keeps the last answer that arrived
+			// and stays null only when every request failed, which onPostExecute reports.
+			for (int i = 0; i < ids.length; i++) {
+				SoapObject answer = sendRequest(ids[i]);
+				if (answer != null) {
+					delivered[i] = true;
+					response2 = answer;
+				}
+			}
 			return null;
 		}
 
@@ -356,10 +482,29 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Rows whose request reached the server are marked as handled so their controls
+			// disappear; the others become approvable again.
+			int deliveredCount = 0;
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i] >= 0) {
+					mPendingIds.delete(positions[i]);
+					if (delivered[i]) {
+						MessageReadOn[positions[i]] = "True";
+					}
+				}
+				if (delivered[i]) {
+					deliveredCount++;
+				}
+			}
+			notifyDataSetChanged();
 			if (response2 == null) {
 				Toast.makeText(context, "Request failed, please try again.",
 						Toast.LENGTH_LONG).show();
 				return;
+			}
+			if (positions.length > 1) {
+				Toast.makeText(context, deliveredCount + " of " + positions.length
+						+ " notifications approved.", Toast.LENGTH_LONG).show();
 			}
 			try {
 				// "No messages" and "anyType{}" (ksoap2's text for an empty value) are treated as
